Mail and message templates filled from a business object can only name that object's own attributes. A parameter such as "[organization]" gives the display of the user's organization, but there is no way to reach one of the organization's own attributes, such as its code. A parameter like "[organization.code]" is left in the text literally. Templates should be able to follow such references with dotted paths. A missing object along the way should give an empty value, as a missing direct value does. Existing templates and undefined parameters must behave exactly as today.

Today replaceParameters walks the names that parseParameters finds between square brackets. For each one it asks the object's definition whether an attribute of that exact name is defined. If so, the parameter becomes the display of the value: empty for null, toDisplay() for a business object, and toString() otherwise. Any other parameter stays untouched. A template can therefore only reach one level deep. The forgotten user name and password dialog fills an email body from a user this way, and a body there can say "[organization]". It cannot say which code or other detail of that organization to show, because isAttributeDefined("organization.code") is false on the user and the text stays as written.

The natural notation is a dotted path. parseParameters needs no change for it. It cuts whatever lies between '[' and the next ']', so "organization.code" already comes back as one name. The other users of parseParameters, which read parameters out of sourcing event URLs, therefore keep getting exactly the names they get today. The only place that has to learn about paths is the resolution inside replaceParameters. I only want to extend the parseParameters comment so it says that a name may be such a path.

I split the work into a private resolver and a private formatter. The formatter holds today's three-way conversion of a value to text, unchanged, so a direct parameter and the last step of a path render the same way. The resolver returns that text, or null when the parameter names nothing. The loop in replaceParameters then calls replace only when the resolver gives a non-null text. That keeps the distinction the current code relies on. "Not an attribute" leaves the parameter in place. "An attribute without a value" replaces it by the empty string. A sentinel object or a boolean out-parameter would express the same thing more clumsily. Returning null from a private helper is enough here.

The resolver first checks the whole name as one attribute, exactly as today, before it looks at dots. That keeps every existing template behaving the same. It also covers the unlikely case of a definition with an attribute whose name contains a dot: such a name still wins over a path interpretation. If the name has no separator and is not defined, the resolver returns null at once. A plain undefined parameter then costs one definition lookup, as it does now, instead of being checked a second time by the path loop.

For a path, the resolver walks the segments between separators, starting with the object itself. Each segment must be a defined attribute of the current object's definition, or the whole parameter is left alone. The value of the last segment is formatted like a direct parameter. An intermediate value that is a Persistent becomes the current object for the next segment. An intermediate value that is null ends the walk with the empty string, matching "empty for none" for direct attributes. A user without an organization gets an empty code, not a stray "[organization.code]" in a mail. An intermediate value that is not a Persistent, say a string, cannot be followed. The resolver then returns null and the parameter stays, as for any other parameter that names nothing.

One consequence of the null rule deserves saying plainly. Once an intermediate value is null, I cannot check the remaining segments, because I have no definition to ask. So "[organization.cod]" with a missing organization yields empty text rather than staying visible. The alternative would be to consult the referenced type's definition without an instance, and nothing in this file offers that. I accept the asymmetry and document it in the replaceParameters comment.

Malformed paths fall out of the segment check. A trailing dot, as in "organization.", leaves an empty last segment. A leading dot or a doubled dot, as in ".code" or "organization..code", gives an empty segment along the way. An empty segment is never treated as an attribute: the resolver returns null and the parameter stays. "[]" behaves as today. The empty name is looked up once as a whole, and since it has no separator the resolver stops there.

I put the separator in a private constant next to the constructor, so the path syntax is named once. The code that splits on it then reads as intent rather than a bare '.' literal. I walk the name with indexOf and substring instead of String.split. Split would drop trailing empty pieces, so "organization." would turn into a valid-looking one-segment path. It also takes a regular expression, where the dot would need escaping. The walk mirrors the index-based scanning parseParameters already does.

Take the template "Organization: [organization], code: [organization.code], [unknown]" and a user whose organization displays as "Pumps Ltd" and has code "P1". At present the result is "Organization: Pumps Ltd, code: [organization.code], [unknown]". With the new resolution it becomes "Organization: Pumps Ltd, code: P1, [unknown]". The direct parameter goes through the unchanged first check. The path is followed to the organization's code. The undefined name has no separator and stays.

For the same template and a user with no organization, the present code gives "Organization: , code: [organization.code], [unknown]". The new code gives "Organization: , code: , [unknown]". The null organization ends the path walk with empty text. A path through a plain value, such as "[email.domain]" where email is a string, stays "[email.domain]" under both the old and the new lines.

Nothing changes for the other public methods. replace still does the literal substitution, each distinct parameter is still handled once, and the order of parameters still follows parseParameters. The behaviour for a null string is the same: parseParameters gives an empty list and s comes back as null. I deliberately do not add a null check for the object. Today a null object fails on getDefinition() as soon as there is a parameter, and the first check of the resolver fails the same way. Changing that is outside this task.

The helpers call only what replaceParameters already calls: getDefinition().isAttributeDefined, getValue and toDisplay on Persistent, plus String methods. No new import is needed. The formatter keeps the exact conditional that is inlined today, so direct parameters keep the exact same text, including toDisplay for referenced objects and toString for everything else.

A test should pin down several cases. An unchanged direct parameter. A two-step path to a plain value. A path whose last step is itself a business object, which should show its toDisplay(). A null intermediate object giving the empty string. An undefined segment at the first and at a later level leaving the parameter as written. A path through a non-Persistent value left as written. Trailing and doubled dots left as written. It should also check that a repeated path parameter is replaced everywhere in the string, which replace already guarantees. A small stub Persistent with a definition over a map of values is probably enough to cover all of these.

Finally the comments. The replaceParameters comment gains the description of paths, the empty result for a missing object, and which parameters are left alone. The parseParameters comment gains one sentence saying a name may be a dotted path. Its behaviour is unchanged, and the sentence only makes the link between the two methods visible to readers.

@@ -11,6 +11,11 @@
  */
 public final class StringUtil
 {
+    /**
+     * Separator between the attribute names of a parameter path, as in [organization.code].
+     */
+    private static final char PATH_SEPARATOR = '.';
+
     private StringUtil()
     {
     }
@@ -94,7 +99,9 @@
     /**
      * Returns the names of the bracketed parameters in the string, in order of appearance and each
      * name once. For example ".../search.json?name=[pump],code=[P1]" gives [pump, P1]. An opening
-     * bracket without a closing one ends the search. A null string gives an empty list.
+     * bracket without a closing one ends the search. A null string gives an empty list. A name may
+     * be a path of attribute names separated by dots, such as [organization.code]; it is returned
+     * as it stands.
      */
     public static List<String> parseParameters(String s)
     {
@@ -125,20 +132,83 @@
      * Replaces the bracketed parameters of the string (see {@link #parseParameters(String)}) that
      * name an attribute of a business object by the display of its value (empty for none). For
      * example "Organization: [organization]" with a user gives the name of the user's organization.
-     * Other parameters stay as they are.
+     * A parameter may also be a path of attribute names separated by dots that follows the business
+     * objects the attributes refer to, such as "[organization.code]"; when an object on the way is
+     * missing the parameter is replaced by the empty string. Other parameters, including paths
+     * naming an attribute that is not defined or passing through a value that is not a business
+     * object, stay as they are.
      */
     public static String replaceParameters(String s, Persistent object)
     {
         for (String name : parseParameters(s))
         {
-            if (object.getDefinition().isAttributeDefined(name))
-            {
-                Object value = object.getValue(name);
-                String text = value == null ? "" : value instanceof Persistent ? ((Persistent) value).toDisplay() : value.toString();
+            String text = resolveParameter(object, name);
+            if (text != null)
+            {
                 s = replace(s, "[" + name + "]", text);
             }
         }
         return s;
+    }
+
+    /**
+     * Returns the display of the value a parameter names on the business object, or null when the
+     * parameter names no attribute. A name that is an attribute of the object itself is taken as
+     * such; otherwise it is read as a path of attribute names separated by dots.
+     */
+    private static String resolveParameter(Persistent object, String name)
+    {
+        if (object.getDefinition().isAttributeDefined(name))
+        {
+            return toText(object.getValue(name));
+        }
+        if (name.indexOf(PATH_SEPARATOR) < 0)
+        {
+            return null;
+        }
+        Persistent current = object;
+        int start = 0;
+        while (true)
+        {
+            int end = name.indexOf(PATH_SEPARATOR, start);
+            String attribute = (end < 0) ? name.substring(start) : name.substring(start, end);
+            if ((attribute.length() == 0) || !current.getDefinition().isAttributeDefined(attribute))
+            {
+                return null;
+            }
+            Object value = current.getValue(attribute);
+            if (end < 0)
+            {
+                return toText(value);
+            }
+            if (value == null)
+            {
+                return "";
+            }
+            if (!(value instanceof Persistent))
+            {
+                return null;
+            }
+            current = (Persistent) value;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Returns the text shown for a parameter value: empty for none, the display of a business
+     * object, or the string of any other value.
+     */
+    private static String toText(Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        if (value instanceof Persistent)
+        {
+            return ((Persistent) value).toDisplay();
+        }
+        return value.toString();
     }
 
     /**
